The order contract only describes the happy path. Each of the eight requests has a success callback on the view, but the contract gives no way to tell a view that a request failed, or which one. This matters most for showResult and showAddTagList, because both receive the same ApiResponse<Object> type. The contract should let a presenter report a failed request to the view, naming exactly which request it was, with a message. The current fragment should keep compiling and working without changes, and by default a failure should at least clear the loading indicator.

Today the View interface declares showLoading, hideLoading and seven result callbacks. The Presenter declares eight request methods. Every callback takes a successful ApiResponse of some payload type. Nothing in the contract carries a failure. A presenter that gets a network error or a rejected request has nothing in the contract to call. It can drop the error, or it can push it through a result callback in some shape the view has to guess at. The header comment already points out that showResult and showAddTagList share ApiResponse<Object>. So even a presenter that tried to reuse a result callback for errors would leave the view unsure where the error came from.

What I want is a single failure callback on the view. It takes an identifier of the request that failed and a message string. For the identifier I am adding a small enum inside the contract with one constant per Presenter method, in declaration order. The constants are UPDATE_DIVIDE, GET_STUDENT_ORDER, UPDATE_CONFIRM_STATUS, UPDATE_CONFIRM_STATUS_BATCH, GET_STUDENT_ORDER_TOTAL, GET_STUDENT_ORDER_DETAIL, GET_POTENTIAL_CUSTOMER_OA_USER_IN_TEACHER and ADD_TAG_LIST. An enum beats a string tag or an int code. The view can switch on it, the compiler catches typos, and it costs nothing at the network layer because it never leaves the client.

I considered adding a failure twin for each of the seven callbacks, such as showAddTagListFailed. That would double the View's surface. It would also force every implementer to write seven more methods. And it still would not help a view that only wants to show one toast for any failure. One callback keyed by the enum keeps the contract small and still lets a view react per request when it cares.

Compatibility is the main constraint. OrderFragment1 implements Order1.View and Order1Persenter implements Order1.Presenter, and neither may break. If I declared the new View method abstract, the fragment would stop compiling. So I am making it a default method whose body calls hideLoading(). That is the least a failure should do. A request that fails after showLoading should not leave the spinner up, and hideLoading is already part of the same interface, so the default has nothing new to depend on. This relies on the project compiling with Java 8 interface defaults. That is probably already the case, but it still has to be checked against the build settings. The Presenter interface gets no new methods, so the presenter class is untouched.

Take an example. Say addTagList fails with a timeout. Under the current lines the contract offers no path. The presenter either skips calling the view, or calls showAddTagList with a failed response that the view cannot tell apart from a showResult payload by type. Under the new lines the presenter can call showRequestFailed(Request.ADD_TAG_LIST, "timeout"). A view that does not override it gets hideLoading(), and a view that does override it can check the constant. Now say updateConfirmStatusBatch is rejected. The call becomes showRequestFailed(Request.UPDATE_CONFIRM_STATUS_BATCH, message). The view knows this came from the batch request and not the single updateConfirmStatus, even though the two share a success callback shape.

Comments need care. The header says the view has "seven result callbacks". That stays true, but the header should also mention the failure callback and the enum, so it gets rewritten. I am adding a short Javadoc on Presenter that states the expectation: success goes through the request's own callback, failure goes through showRequestFailed with the matching constant. It is phrased as what implementations should do, since the current presenter does not yet call it. Wiring Order1Persenter's error handlers to the new callback is the natural follow-up, but it lives in another class.

Edge cases are few. The message may be null if the error had none, so an overriding view should not assume it is present. I am not renaming or reordering the enum constants in a way that implies a stored or transmitted value, because they are never serialized. The existing method signatures, parameter names and Javadoc on updateConfirmStatusBatch and addTagList stay exactly as they are.

A test should pin down two things. First, a View that does not override showRequestFailed still has hideLoading invoked when it is called. Second, Request has exactly one constant per Presenter method, so a test can compare the count of Request values against the eight declared request methods. That catches a request added later without a matching constant.

@@ -1,9 +1,10 @@
 /*
- * Declares a view with loading toggles and seven result callbacks, and a presenter with eight
- * request methods for student orders. Most requests send a token plus a string-to-string map.
- * updateDivide and updateConfirmStatusBatch send typed bodies instead, and addTagList takes a map
- * with Object values. Both showResult and showAddTagList receive ApiResponse<Object>, so the
- * payload type alone does not tell those two callbacks apart.
+ * Declares a view with loading toggles, seven result callbacks and one failure callback, and a
+ * presenter with eight request methods for student orders. Most requests send a token plus a
+ * string-to-string map. updateDivide and updateConfirmStatusBatch send typed bodies instead, and
+ * addTagList takes a map with Object values. Both showResult and showAddTagList receive
+ * ApiResponse<Object>, so the payload type alone does not tell those two callbacks apart; the
+ * Request constants name each presenter method so a failure can be tied to the call behind it.
  */
 package com.rennevio.teacher.module.order.contract;
 
@@ -39,8 +40,21 @@
         void showPotentialCustomerOaUserInTeacher(ApiResponse<List<AdviserListsBean>> result);
 
         void showAddTagList(ApiResponse<Object> result);
+
+        /**
+         * Called when a request fails instead of reaching its result callback. The request names
+         * which presenter method failed, since several calls share payload types. The message may
+         * be null. The default only hides the loading indicator, so existing views keep working.
+         */
+        default void showRequestFailed(Request request, String message) {
+            hideLoading();
+        }
     }
 
+    /**
+     * Implementations should report success through each request's own View callback and failure
+     * through View#showRequestFailed with the matching Request constant.
+     */
     interface Presenter extends BasePresenter<View> {
 
         void updateDivide(String token, PostUpdateDivideBean updateDivideBean);
@@ -67,4 +81,18 @@
          */
         void addTagList(String token, Map<String, Object> params);
     }
+
+    /**
+     * Identifies each Presenter request, in declaration order, for failure reporting.
+     */
+    enum Request {
+        UPDATE_DIVIDE,
+        GET_STUDENT_ORDER,
+        UPDATE_CONFIRM_STATUS,
+        UPDATE_CONFIRM_STATUS_BATCH,
+        GET_STUDENT_ORDER_TOTAL,
+        GET_STUDENT_ORDER_DETAIL,
+        GET_POTENTIAL_CUSTOMER_OA_USER_IN_TEACHER,
+        ADD_TAG_LIST
+    }
 }
